In the web view screen, onCreate does everything in one body. It lays out the views, reads all the extras, configures the web view and works out the page URL, so the order that matters is hard to see. The answer to a page's permission request is also prepared twice, once when the permissions are already granted and once after the dialog, and the two versions can drift apart. Please simplify this so that each job is done in one place and onCreate reads as a short sequence. The layout, the URL and the permission answers must stay the same.

The body of onCreate currently mixes four jobs. It builds a LinearLayout inline inside setContentView, reads the language, call and user extras, configures the web view, and then calls buildUrl with three values. The one ordering rule that matters is that settings and the JavaScript interface must be in place before loadUrl. Today a comment in the middle of that body states this rule, and a reader has to pass through layout parameters and extras to find it.

The extras show the awkwardness best. language and call are read near the top, carried past the web view setup, and used only as arguments to buildUrl. The url extra is read separately, inside the call to buildUrl itself. So onCreate knows three extra keys and the Kazakh fallback although it needs none of them. The only extra it has a use for is user, which goes to JavaScriptCallbacks.

The permission side has real duplication. The launcher callback filters its result map to the granted entries, passes that through PermissionRequestMapper.fromAndroidToWebClient and calls grant. The already-granted branch in ChromeClient.onPermissionRequest builds a map with associateWith { true }, passes it through the same mapper function and calls grant. Both branches therefore have to know how grant wants its input prepared, and the second needs a comment to explain why it fabricates a map.

The cause is the signature of grant. It accepts a finished list of web resources, so each caller has to do the conversion. If it accepts the map from Android permission to granted flag instead, the filtering and mapping can live inside it. The launcher then hands over its result as it is, and the rule that only granted permissions reach the page is written once, next to the line that denies an empty list.

With that signature, onPermissionRequest no longer needs an invented map. It can record the actual state with permissions.associateWith { isPermissionGranted(it) }, and take the immediate branch when every value is true. That map has the same shape as the launcher's result, so the fabricated true values disappear, and so does the comment that justifies them. The else branch still stores the request before launching.

Take a page that wants camera and microphone, both already granted. Today all returns true, associateWith { true } gives two true entries, and the mapper receives both. Afterwards the recorded map holds the same two true entries, the check on its values passes, and filterValues in grant keeps both. The mapper receives equal input, so the page gets the same answer.

Now take the dialog route where the user allows the camera and refuses the microphone. The launcher's result is a map with the camera permission true and the microphone permission false. Today filterValues drops the microphone entry in the callback before the mapper sees it. Afterwards the whole map goes to grant, which drops the same entry before calling the same mapper. If both are refused, the mapper gets an empty map on either version, and an empty list of resources still ends in deny.

There is one small difference inside the check. all stops at the first permission that is not granted, whereas associateWith asks isPermissionGranted about every one. That function is probably a plain permission check without side effects, in which case the extra query costs next to nothing and changes no outcome. The case where nothing maps to an Android permission also holds: associateWith on an empty list gives an empty map, and all on its empty values is true, so no dialog appears.

For the layout, I move the LinearLayout construction into createContentView, which takes the toolbar and uses the progressBar and webView properties. Those are assigned before the call, so the lateinit properties are safe to read there. The toolbar and the progress bar are added with identical width and height arguments, so a loop over the two replaces the repeated call. The order stays toolbar, progress bar, web view, and the web view keeps its zero height with weight 1.

The web view configuration becomes setUpWebView, with the user as its parameter. It keeps the present sequence of init, addJavascriptInterface, webViewClient and webChromeClient. I pass the user in, because the helper then depends on no extra key and only onCreate touches the intent for it. The call sits directly above the URL and loadUrl, which makes the ordering rule obvious where it applies.

buildUrl then takes the intent and reads language, call and url itself. It sits in the companion next to newIntent, so the code that writes these extras and the code that reads them back are close together. I considered a small holder class for all four extras, but it would add a type whose fields are each used once. Reading the three where they are consumed is simpler and leaves the query-building lines alone.

The order of reading shifts slightly and deserves a check. language and call used to be read before the web view was configured, and now they are read after it. The missing url case keeps its place: requireNotNull still runs after the web view setup and still throws IllegalArgumentException out of onCreate. Within buildUrl I read language and call before url, as happens today. An intent made by newIntent always carries a url, since its url parameter is not nullable.

For the URL, take an intent with Language.RUSSIAN and no call. Today onCreate reads the language and a null call, and buildUrl appends lang=ru and nothing else. Afterwards buildUrl reads the same two values itself and appends the same lang=ru. With no language extra, the fallback to Language.KAZAKH applies exactly as before, only inside buildUrl. Three comments name the old arrangement, namely the overview at the top and the ones on newIntent and buildUrl, so they have to follow.

A test should pin the outcomes that this rearrangement could disturb. For permissions, that means a request with everything granted, one with a partial dialog result and one with a full refusal, checking which resources are granted or that deny is called. For the URL, an intent with Language.RUSSIAN and one without a language cover both sides of the fallback, and an intent without a url should still raise IllegalArgumentException. A check that the three children keep their order covers the layout loop.

@@ -1,11 +1,13 @@
 /*
- * Runs the screen that Widget.Builder.VideoCall.launch opens through newIntent. onCreate builds
- * the layout in code, reads the extras, sets up the web view, and loads the URL that buildUrl
- * assembles from the url extra, the language and the call. A page permission request goes from
- * ChromeClient.onPermissionRequest either straight to grant or, when something is still missing,
- * through permissionsLauncher. permissionRequest holds the one waiting request between those two
- * steps. Load progress flows from ChromeClient to onPageLoadProgress, which drives the progress
- * bar.
+ * Runs the screen that Widget.Builder.VideoCall.launch opens through newIntent. onCreate goes
+ * through the steps in order: createContentView builds the layout in code, setUpWebView prepares
+ * the web view, and buildUrl reads the url, language and call extras and assembles the URL to
+ * load. A page permission request goes from ChromeClient.onPermissionRequest either straight to
+ * grant or, when something is still missing, through permissionsLauncher and then to grant.
+ * permissionRequest holds the one waiting request while the launcher runs. Both ways hand grant
+ * a map from Android permission to whether it is granted, and grant alone turns that into the
+ * page's answer. Load progress flows from ChromeClient to onPageLoadProgress, which drives the
+ * progress bar.
  */
 package kz.weldatra.widget.webview.core.ui.presentation
 
@@ -63,8 +65,7 @@
             val request = permissionRequest ?: return@registerForActivityResult
             // Cleared before granting so a later page request starts from an empty slot.
             permissionRequest = null
-            // Only the permissions the user granted reach the page.
-            grant(request, PermissionRequestMapper.fromAndroidToWebClient(result.filterValues { it }))
+            grant(request, result)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,32 +73,13 @@
         val toolbar = Toolbar(this)
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
         webView = WebView(this)
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // A zero height with weight 1 lets the web view fill whatever height the toolbar and
-            // progress bar leave.
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+        setContentView(createContentView(toolbar))
         setupActionBar(toolbar) { finish() }
-
-        // Without the extra the page falls back to Kazakh, the builder's own default; call and
-        // user may stay null.
-        val language = IntentCompat.getEnum<Language>(intent, EXTRA_LANGUAGE) ?: Language.KAZAKH
-        val call = IntentCompat.getSerializable<Call>(intent, EXTRA_CALL)
-        val user = IntentCompat.getSerializable<User>(intent, EXTRA_USER)
 
         // Settings and the interface are set before loadUrl so the first page load already has
         // them.
-        webView.init()
-        webView.addJavascriptInterface(JavaScriptCallbacks(user), JAVASCRIPT_INTERFACE_NAME)
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = ChromeClient()
-
-        // requireNotNull throws IllegalArgumentException when no url extra was put. With
-        // Language.RUSSIAN and no call, the result is the url plus the parameter lang=ru.
-        val url = buildUrl(requireNotNull(intent.getStringExtra(EXTRA_URL)), language, call)
+        setUpWebView(IntentCompat.getSerializable<User>(intent, EXTRA_USER))
+        val url = buildUrl(intent)
         Logger.debug(TAG, "onCreate() -> url: $url")
         webView.loadUrl(url)
     }
@@ -121,9 +103,36 @@
     }
 
     /**
-     * An empty list denies the request.
-     */
-    private fun grant(request: PermissionRequest, resources: List<String>) {
+     * Stacks the toolbar, the progress bar and the web view from top to bottom. progressBar and
+     * webView must be assigned before the call.
+     */
+    private fun createContentView(toolbar: Toolbar): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        for (bar in listOf<View>(toolbar, progressBar)) {
+            addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        // A zero height with weight 1 lets the web view fill whatever height the toolbar and
+        // progress bar leave.
+        addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
+    /**
+     * Applies the settings, the JavaScript interface and both clients. The user may be null when
+     * the intent carried none.
+     */
+    private fun setUpWebView(user: User?) {
+        webView.init()
+        webView.addJavascriptInterface(JavaScriptCallbacks(user), JAVASCRIPT_INTERFACE_NAME)
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = ChromeClient()
+    }
+
+    /**
+     * Answers the page from a map of Android permissions to whether each is granted. Only the
+     * granted ones reach the page, and when they yield no web resource the request is denied.
+     */
+    private fun grant(request: PermissionRequest, results: Map<String, Boolean>) {
+        val resources = PermissionRequestMapper.fromAndroidToWebClient(results.filterValues { it })
         Logger.debug(TAG, "grant() -> resources: $resources")
         if (resources.isEmpty()) request.deny() else request.grant(resources.toTypedArray())
     }
@@ -136,11 +145,11 @@
          */
         override fun onPermissionRequest(request: PermissionRequest) {
             val permissions = PermissionRequestMapper.fromWebClientToAndroid(request.resources)
+            // The same permission-to-granted map that the launcher returns.
+            val results = permissions.associateWith { isPermissionGranted(it) }
             // An empty permission list makes all return true, so no dialog appears.
-            if (permissions.all { isPermissionGranted(it) }) {
-                // associateWith { true } builds the same permission-to-granted map that the
-                // launcher returns, so both paths share one conversion.
-                grant(request, PermissionRequestMapper.fromAndroidToWebClient(permissions.associateWith { true }))
+            if (results.values.all { it }) {
+                grant(request, results)
             } else {
                 // Stored before launching so the launcher's result can find it.
                 permissionRequest = request
@@ -187,8 +196,8 @@
         const val JAVASCRIPT_INTERFACE_NAME = "Android"
 
         /**
-         * Language, Call and User all go in as Serializable extras, matching how onCreate reads
-         * them back.
+         * Language, Call and User all go in as Serializable extras, matching how buildUrl reads
+         * back the first two and onCreate the user.
          */
         fun newIntent(context: Context, url: String, language: Language, call: Call?, user: User?): Intent =
             Intent(context, WebViewActivity::class.java)
@@ -198,10 +207,18 @@
                 .putExtra(EXTRA_USER, user)
 
         /**
-         * Adds lang and each of the call's JSON keys as query parameters; nested objects go as JSON
-         * text.
-         */
-        private fun buildUrl(url: String, language: Language, call: Call?): String {
+         * Reads the url, language and call extras that newIntent put in. Adds lang and each of the
+         * call's JSON keys to the url as query parameters; nested objects go as JSON text.
+         */
+        private fun buildUrl(intent: Intent): String {
+            // Without the extra the page falls back to Kazakh, the builder's own default; call may
+            // stay null.
+            val language = IntentCompat.getEnum<Language>(intent, EXTRA_LANGUAGE) ?: Language.KAZAKH
+            val call = IntentCompat.getSerializable<Call>(intent, EXTRA_CALL)
+            // requireNotNull throws IllegalArgumentException when no url extra was put.
+            val url = requireNotNull(intent.getStringExtra(EXTRA_URL))
+
+            // With Language.RUSSIAN and no call, the result is the url plus the parameter lang=ru.
             val builder = Uri.parse(url).buildUpon().appendQueryParameter("lang", language.key)
             // appendQueryParameter encodes each value. For example, a call with channel c1 adds
             // channel=c1 and type=video, and it adds location and dynamic_attrs as JSON text.
